A mail built with this class can only say who it is from and who receives it. There is no way to say where replies should go. A notification sent from a no-reply or technical sender address therefore draws answers back to that sender, and the only workaround is to change the sender itself. I would like to give one or more reply addresses, singly or as an array, just as recipients are given today. Invalid input should be rejected the same way. Saved and sent messages should then carry them, while mails that never set one stay exactly as they are now.

Today the class collects three address lists: recipients, copy and hiddenCopy. It also holds a single InternetAddress in from. prepareMail turns each list into an Address array and hands it to MimeMessage.addRecipients with the TO, BCC or CC type, and it calls setFrom with from. Nothing ever touches the Reply-To header. The MimeMessage built there is the only place where headers are set, so a caller who wants replies to land somewhere other than the sender has no hook at all. They cannot reach mail either, because it is private and rebuilt on every save or send.

The need follows directly from the job of the class. It is a builder for HTML mails that are saved or sent through a transport, often with a login that differs from the address people should answer. Reply-To is the standard header for exactly that, and MimeMessage already offers setReplyTo taking an Address array. The gap is only that the builder has no state to feed it.

I want to follow the existing pattern as closely as possible rather than invent a new shape. A new LinkedList of Address gets declared next to the other three lists and created in init, so it is never null when an add method runs, just like the others. Two public methods mirror addCopyRecipients. The String version returns false for null, parses with new InternetAddress, and prints and returns false on a parse failure. The String array version returns false for a null array and otherwise stops at the first rejected entry. Earlier entries stay in the list, which is the same rule the comment on addCopyRecipients documents for every array overload. Keeping those semantics identical means a caller does not have to learn a second rule for one kind of address.

One alternative the code suggests is a single setter like setFrom that stores one InternetAddress. The header legitimately holds several addresses, though, and setReplyTo takes an array, so a list is the natural fit. It also lets the array overload exist with the same contract as the recipient ones. Another alternative is to route reply addresses through addRecipients with some other RecipientType. That is wrong, because Reply-To is not a recipient type in javax.mail and must not receive a copy of the message.

That last point matters for send. It passes mail.getAllRecipients() to transport.sendMessage, and getAllRecipients collects only the TO, CC and BCC headers, so a reply address never becomes a delivery target. The precondition in send that at least one TO recipient exists is unaffected. A mail with only a reply address and no TO still returns false, just as a mail with only cc does.

In prepareMail the new block sits after the CC block and builds its array with the same index loop used for the other lists. I guard it with an isEmpty check, so setReplyTo is only called when at least one address was given. JavaMail would probably also drop the header for an empty array, but the guard makes it explicit in this file that an unused feature writes nothing. It also keeps the saved output of existing callers byte-for-byte the same apart from the boundary and id values that already vary per run. Because the list lives in the builder state and not in mail, every prepareMail call writes it again, which fits the comment that each save or send produces a fresh message from the current state.

The header comment of the class lists what the add and set methods collect: to, cc and bcc addresses, attachments, content and images. Once reply addresses are collected too, that sentence becomes incomplete, so I extend it to name reply-to addresses. The comment on send still holds as written, since it speaks of TO, CC and BCC addresses from getAllRecipients, which is precisely why reply addresses are not sent to.

Take two inputs. With a single valid address passed to the String method, the present code offers no way to attach it and the saved file has no Reply-To line. With the new lines the call returns true, the list holds one address, and saveAs writes a Reply-To header containing it while the To, Cc and From lines stay as before. With an array of three entries whose second is malformed, the array method adds the first, hits the parse exception on the second, prints it through Console and returns false. The list then holds one address, the third is never looked at, and the resulting header carries only the first. That is the same outcome addRecipients gives for such an array.

Edge cases are few. A null string or array returns false without touching the list. Duplicate addresses are kept as given, as with the other lists. Because the constructors do not take reply addresses, no existing constructor call changes behaviour. All current callers keep compiling and keep getting the same results, since nothing they use is renamed or altered.

A test should pin down that a saved message carries the Reply-To header when addresses were added, lists them in insertion order, and lacks the header when none were. The array method should return false on a malformed middle entry while keeping the earlier one. The reply address must not appear among the delivered recipients when sending through the test SMTP server.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTML email step by step, then either writes it to a file as MIME or sends it over a
- * mail transport. The add and set methods only collect state: to, cc and bcc addresses, attachment
+ * mail transport. The add and set methods only collect state: to, cc, bcc and reply-to addresses, attachment
  * files, and HTML text and inline images in content and images. No MIME message exists until
  * saveAs or send calls prepareMail. prepareMail assembles a "related" multipart from that state
  * and builds a session from properties. Rejected input is signalled by returning false, and mail
@@ -54,6 +54,11 @@
 	private LinkedList<Address> recipients;
 	private LinkedList<Address> hiddenCopy;
 	private LinkedList<Address> copy;
+	/**
+	 * Addresses written to the Reply-To header; they only tell mail clients where answers go and
+	 * are never delivery targets.
+	 */
+	private LinkedList<Address> replyTo;
 	private LinkedList<File> attachments;
 	/**
 	 * HTML body built up by the addContent overloads, starting from the opening tags set in init.
@@ -95,6 +100,7 @@
 		recipients = new LinkedList<Address>();
 		hiddenCopy = new LinkedList<Address>();
 		copy = new LinkedList<Address>();
+		replyTo = new LinkedList<Address>();
 		attachments = new LinkedList<File>();
 		images = new LinkedList<MailImage>();
 		content = "<html><body>";
@@ -166,6 +172,31 @@
 			return false;
 		for (String receiver : to) {
 			if (!addRecipients(receiver))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean addReplyTo(final String replyTo) {
+		try {
+			if (replyTo == null)
+				return false;
+
+			this.replyTo.add(new InternetAddress(replyTo));
+		} catch (Exception e) {
+			Console.printerr(e);
+			return false;
+		}
+		return true;
+	}
+
+	public boolean addReplyTo(final String[] replyTo) {
+		if (replyTo == null)
+			return false;
+		// Same rule as the recipient arrays: stops at the first null or invalid address, earlier
+		// ones stay.
+		for (String address : replyTo) {
+			if (!addReplyTo(address))
 				return false;
 		}
 		return true;
@@ -371,6 +402,19 @@
 
 				mail.addRecipients(Message.RecipientType.CC, copyList);
 			}
+
+			// Ajout des adresses de réponse
+
+			// Reply-To is not a recipient type, so getAllRecipients in send leaves these out. With
+			// no address added, no header is written at all.
+			if (!replyTo.isEmpty()) {
+				Address[] replyToList = new Address[replyTo.size()];
+
+				for (int n = 0; n < replyTo.size(); n++)
+					replyToList[n] = replyTo.get(n);
+
+				mail.setReplyTo(replyToList);
+			}
 		} catch (Exception e) {
 			Console.printerr(e);
 			return false;
